The blood-pressure trend tabs are handled through heavy copy-and-paste. Highlighting the chosen tab repeats the same four text-colour calls in every period, with only the background and the white button changing. Setting up the week, month, three-month and year buttons repeats the same lookup, listener and font lines four times. Any change to how a tab looks or is wired has to be made in four places, and it is easy to miss one. The tabs should look and behave exactly as they do today, but each rule should be stated once.

The trend tabs appear in two places in this activity, and both are heavily repetitive. In updateTrendTabs each of the four cases (Week, Month, ThreeMonth, Year) runs the same five statements. It sets trendContainer's background to one of home_tab1 through home_tab4, then calls setTextColor on weekButton, monthButton, threeMonthButton and yearButton in that order. The selected button gets R.color.white_font and the other three get R.color.deep_font. That is twenty nearly identical lines, and the only real information in them is a drawable and which button is selected. In onCreate the four trend buttons are set up the same way: findViewById with a cast to Button, setOnClickListener(this), setTypeface(regularFont). That block also repeats four times, once per button id.

The weakness is maintenance, not behaviour. To give the selected tab a different colour, or to add a fifth period, someone has to touch every case and every block. A single typo, such as leaving monthButton white in the Year case, would compile and quietly show two highlighted tabs. I want the rule "background for this period, selected button white, the rest deep" written once. I also want "a trend button is found, routed to onClick and given the regular font" written once.

For the highlighting I am adding a private helper, highlightTab. It takes the background drawable id and the selected Button. It sets trendContainer's background first, then walks an array of weekButton, monthButton, threeMonthButton and yearButton. For each one it sets the text colour to white_font if that button is the selected one, and to deep_font otherwise. The switch in updateTrendTabs stays, but each case shrinks to a single highlightTab call followed by its existing break. The order of calls is unchanged: background first, then the four buttons in the same sequence, so nothing observable shifts. The selected button is compared by reference, which is correct because each field holds one distinct view.

I considered another approach. I could drop the switch, work out the drawable and button in local variables, and apply them after the switch, with the default case returning early. That also works, but it changes the default branch from a break to a return, and it splits the period-to-tab mapping from the place it takes effect. Keeping the switch with one call per case leaves the mapping readable at a glance. It also keeps the existing contract described in the method's comment: a value outside the four cases still reaches default and changes nothing. That comment stays true as written, because each case still sets the background and makes only the selected text white, now through the helper.

For the buttons I am adding initTrendButton(int id). It does the findViewById cast, attaches this as the click listener, applies regularFont and returns the button. onCreate then assigns weekButton, monthButton, threeMonthButton and yearButton from four one-line calls. The ids stay the same (btnTrendWeek, btnTrendMonth, btnTrend3Month, btnTrendYear), so onClick's switch on view.getId() still matches. The fields keep their names, so the highlighting helper and anything else that reads them is unaffected. The call to updateTrendTabs(trendPeriod) later in onCreate still runs after all four buttons are assigned, so the helper never meets a null button on first show.

Both helpers go just before onCreate, next to each other, since they only serve tab setup and tab display. I am not touching the trend cases in onClick, the bottom-menu navigation or the data loading. Those have their own repetition, but this change is about the tab strip. Folding them in would mix unrelated concerns.

Here is an example of what stays the same. Suppose trendPeriod is Month when updateTrendTabs runs. Today the Month case sets home_tab2, then weekButton deep, monthButton white, threeMonthButton deep and yearButton deep. After the change, the Month case calls highlightTab with home_tab2 and monthButton. That sets home_tab2, then loops over the same four buttons in the same order and gives the same colours. For Year, today's code sets home_tab4 and makes only yearButton white. The new code passes home_tab4 and yearButton and produces the same result.

There are a few edge cases. regularFont is passed to setTypeface exactly as before, whatever its value, so fonts do not change. getResources().getColor is still called once per button per highlight. I keep that inside the loop instead of caching the two colours, so the calls match the present ones and I introduce no new state. The static trendPeriod field is untouched, and the parameter in updateTrendTabs still shadows it as before. Code elsewhere that reads or writes HomeBpActivity.trendPeriod, such as the chart's switch on it, keeps working.

No other file needs to change. The new helpers are private, and no public or package-visible name is renamed or removed. The chart handler, click listener and list adapter hold a reference to the activity but only reach fields and methods that stay as they are.

A test should pin down the visible result for each period. After setting trendPeriod to each of Week, Month, ThreeMonth and Year and resuming the activity, exactly one of the four buttons should carry the white_font colour, and it should be the one matching the period. The other three should carry deep_font, and trendContainer's background should be the matching home_tab drawable. A second check should confirm that tapping each trend button still lands in onClick and updates trendPeriod. That proves initTrendButton attached the listener to all four.

@@ -123,32 +123,16 @@
 	private void updateTrendTabs(TimeRange trendPeriod){
 		switch(trendPeriod){
 		case Week:
-			trendContainer.setBackgroundResource(R.drawable.home_tab1);
-			weekButton.setTextColor(getResources().getColor(R.color.white_font));
-			monthButton.setTextColor(getResources().getColor(R.color.deep_font));
-			threeMonthButton.setTextColor(getResources().getColor(R.color.deep_font));
-			yearButton.setTextColor(getResources().getColor(R.color.deep_font));
+			highlightTab(R.drawable.home_tab1,weekButton);
 			break;
 		case Month:
-			trendContainer.setBackgroundResource(R.drawable.home_tab2);
-			weekButton.setTextColor(getResources().getColor(R.color.deep_font));
-			monthButton.setTextColor(getResources().getColor(R.color.white_font));
-			threeMonthButton.setTextColor(getResources().getColor(R.color.deep_font));
-			yearButton.setTextColor(getResources().getColor(R.color.deep_font));
+			highlightTab(R.drawable.home_tab2,monthButton);
 			break;
 		case ThreeMonth:
-			trendContainer.setBackgroundResource(R.drawable.home_tab3);
-			weekButton.setTextColor(getResources().getColor(R.color.deep_font));
-			monthButton.setTextColor(getResources().getColor(R.color.deep_font));
-			threeMonthButton.setTextColor(getResources().getColor(R.color.white_font));
-			yearButton.setTextColor(getResources().getColor(R.color.deep_font));
+			highlightTab(R.drawable.home_tab3,threeMonthButton);
 			break;
 		case Year:
-			trendContainer.setBackgroundResource(R.drawable.home_tab4);
-			weekButton.setTextColor(getResources().getColor(R.color.deep_font));
-			monthButton.setTextColor(getResources().getColor(R.color.deep_font));
-			threeMonthButton.setTextColor(getResources().getColor(R.color.deep_font));
-			yearButton.setTextColor(getResources().getColor(R.color.white_font));
+			highlightTab(R.drawable.home_tab4,yearButton);
 			break;
 		default:
 			break;
@@ -227,6 +211,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the tab strip background, then makes only the selected button's text white and the
+	 * other trend buttons deep, in week, month, three-month, year order.
+	 */
+	private void highlightTab(int background,Button selected){
+		trendContainer.setBackgroundResource(background);
+		for(Button tab:new Button[]{weekButton,monthButton,threeMonthButton,yearButton}){
+			tab.setTextColor(getResources().getColor(tab==selected?R.color.white_font:R.color.deep_font));
+		}
+	}
+	
+	/**
+	 * Finds a trend tab button, routes its taps to onClick and gives it the regular font.
+	 */
+	private Button initTrendButton(int id){
+		Button button=(Button)findViewById(id);
+		button.setOnClickListener(this);
+		button.setTypeface(regularFont);
+		return button;
+	}
+	
 	@Override
 	protected void onCreate(Bundle state) {
 		super.onCreate(state);
@@ -250,21 +255,10 @@
 		addButton=(ImageButton)findViewById(R.id.btnReturnAddNew);
 		addButton.setOnClickListener(this);
 	
-		weekButton=(Button)findViewById(R.id.btnTrendWeek);
-		weekButton.setOnClickListener(this);
-		weekButton.setTypeface(regularFont);
-		
-		monthButton=(Button)findViewById(R.id.btnTrendMonth);
-		monthButton.setOnClickListener(this);
-		monthButton.setTypeface(regularFont);
-		
-		threeMonthButton=(Button)findViewById(R.id.btnTrend3Month);
-		threeMonthButton.setOnClickListener(this);
-		threeMonthButton.setTypeface(regularFont);
-		
-		yearButton=(Button)findViewById(R.id.btnTrendYear);		
-		yearButton.setOnClickListener(this);
-		yearButton.setTypeface(regularFont);
+		weekButton=initTrendButton(R.id.btnTrendWeek);
+		monthButton=initTrendButton(R.id.btnTrendMonth);
+		threeMonthButton=initTrendButton(R.id.btnTrend3Month);
+		yearButton=initTrendButton(R.id.btnTrendYear);
 		
 		trendContainer=(LinearLayout)findViewById(R.id.trend1);
 		trendContainer.setOnClickListener(this);
